With the background scale set to FIT, an image whose shape differs from the screen leaves plain black bars. Fill them with a blurred, cropped version of the same picture, using the existing crop blur amount. Keep black when that amount is zero or the device cannot blur.

In FIT mode the success slot draws the image once, with ContentScale.Fit overriding the Crop passed to the call. Fit keeps the whole picture visible, so any difference in aspect ratio leaves part of the area uncovered, and the present comment says that this part shows the black fill. On a 1000 by 2000 pixel area, a 1600 by 900 image is drawn 1000 wide and about 562 high, leaving roughly 719 pixels of black above and below it.

I want a second drawing of the picture beneath the fitted one, cropped to cover everything and blurred. A separate SubcomposeAsyncImage behind this one would work, but it would run a second request for the same model, and if the address ever served varying pictures the two layers could disagree. The success slot already has the loaded painter in scope, so calling SubcomposeAsyncImageContent twice there reuses one result. The slot stacks its children, so the cropped copy goes first and the fitted one on top.

For the blur strength I take ui.backgroundCropBlur, since the backdrop is itself a crop. Compose ignores Modifier.blur before Android 12, and there a sharp enlarged copy behind the sharp picture would look like a mistake. A value of zero gives the same sharp copy. In both cases I skip the backdrop and leave the bars black, which also gives users a way to keep the plain look. With a blur of 20 on Android 12, the example image is scaled to about 3556 by 2000 underneath and covers both bars; with a blur of 0, or on Android 11, it draws as it does now.

The comment about FIT mode has to change, because it says no blur is applied. Whether the settings screen offers the blur control while FIT is chosen still has to be checked. A UI test should pin down three cases: backdrop present on Android 12 with a positive blur, absent at zero, and absent on an older version, with the fitted image drawn on top every time.

@@ -8,6 +8,7 @@
  */
 package com.branomex.fanqiedl
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -259,14 +260,25 @@
                         .background(bgBlack)) {
                     if (backgroundRequest != null) {
                         // In FIT mode the success slot draws the image with ContentScale.Fit,
-                        // which overrides the Crop passed to the call. No blur is applied in this
-                        // mode, so any uncovered area shows the black fill.
+                        // which overrides the Crop passed to the call. A blurred, cropped copy of
+                        // the same result goes underneath to fill any uncovered area. Without blur
+                        // support (before Android 12) or with backgroundCropBlur at zero, that
+                        // copy is left out and the uncovered area shows the black fill.
                         if (ui.backgroundScale == BackgroundScale.FIT) {
+                            val fillUncovered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ui.backgroundCropBlur > 0
                             SubcomposeAsyncImage(
                                 model = backgroundRequest,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
-                                success = { SubcomposeAsyncImageContent(contentScale = ContentScale.Fit) },
+                                success = {
+                                    if (fillUncovered) {
+                                        SubcomposeAsyncImageContent(
+                                            modifier = Modifier.fillMaxSize().blur(ui.backgroundCropBlur.dp),
+                                            contentScale = ContentScale.Crop,
+                                        )
+                                    }
+                                    SubcomposeAsyncImageContent(contentScale = ContentScale.Fit)
+                                },
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
